The test for whether the face capture is still the current screen is spelled out in full four times: once each in updateMode and showFeedback, and twice in setFeedbackText. The long line is hard to read, and any change to it has to be repeated identically everywhere. Please state the rule in one place and make setFeedbackText check it only once. The capture flow must behave as it does today, including what each method does when the lookup fails. The only acceptable difference is that setFeedbackText prints a failed lookup once instead of twice.

updateMode, showFeedback and setFeedbackText all open with the same block. It asks whether the activity is null or whether the class name of the fragment tagged "UIFragment" differs from that of EkycFaceFragment, and returns if either holds. The condition is a single very long line with a negation buried in the middle, so a reader has to compare the copies character by character to be sure they agree. setFeedbackText then asks the same question again, in positive form, right before it writes the text.

The copies look identical, but they do not mean the same thing when the lookup throws. That happens when nothing carries the tag, because findFragmentByTag returns null and getClass is called on it. In updateMode and showFeedback the exception is printed and the method carries on. In setFeedbackText the first block also prints and carries on, but the second lookup then throws as well, inside the try that surrounds setText, so the text is never written. Any shared form has to keep both outcomes: go on in two methods, do not write in the third.

One boolean helper that swallows the exception cannot serve all three. If it treats a failed lookup as "go on", setFeedbackText would start writing text in a case where it leaves the text alone today. If it treats it as "stop", updateMode and showFeedback would drop calls they now let through. So I split it in two. isFaceCaptureCurrent holds the bare rule and lets the exception out. hasLeftFaceCapture wraps it, prints the exception and answers false, which is exactly the tolerance the two guards have now.

With that split, setFeedbackText needs no leading guard. It calls isFaceCaptureCurrent inside the try it already has around setText. A null activity gives false and nothing is written, which matches today's early return. A different fragment class also gives false. A throwing lookup lands in the existing catch, is printed, and the text stays as it was. I keep the try around the write itself, because it also covers a failure of setText, for instance if feedbackText has not been assigned yet.

Take an attached activity with no fragment under the tag, and a call to setFeedbackText("Hold steady"). Under the present lines the first lookup throws and is printed, the second throws and is printed, and the text is unchanged. Under the new lines there is one lookup and one printed trace, and the text is unchanged. For updateMode(1) in the same state, both forms print one trace and go on to the Log.d call with the new mode. With no activity at all, both forms return from updateMode before that log line and print nothing.

The one difference anyone could notice is therefore in the error output: a failed lookup in setFeedbackText leaves one stack trace instead of two. Since showFeedback ends by calling setFeedbackText, a failure there goes from three traces to two. I see no value in the extra copy, as it describes the same lookup made a moment earlier. These calls probably all arrive on the main thread, as they touch views, so I do not expect the answer to change between the two checks that now become one.

I leave the comparison by class name alone. An instanceof test would be shorter and would handle null without throwing, but it would also accept subclasses and turn a failed lookup into a plain false, which changes what updateMode and showFeedback do. Both helpers are private, and the signatures of the three public methods stay as they are. One activity keeps this fragment in a field and another creates it through newInstance, and neither is affected. The comment above updateMode about early return and printed exceptions remains true.

A test should pin down the three states for each method: no activity, another fragment class under the tag, and nothing under the tag. The last matters most, because there updateMode and showFeedback must proceed while setFeedbackText must leave the text untouched. A fourth case, with this fragment correctly tagged, should confirm that the text is written.

@@ -197,13 +197,8 @@
      * the lookup throws, the exception is printed and the method goes on.
      */
     public void updateMode(int newMode) {
-        try {
-            if (getActivity() == null || !getActivity().getSupportFragmentManager().findFragmentByTag("UIFragment").getClass().getName().equals(EkycFaceFragment.class.getName())) {
-                /*Stop if current screen is not 3D authen */
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (hasLeftFaceCapture()) {
+            return;
         }
 
         Log.d("jdoe", "mode: " + newMode);
@@ -253,13 +248,8 @@
     }
 
     public void showFeedback(Utils.FaceStatus faceStatus) {
-        try {
-            if (getActivity() == null || !getActivity().getSupportFragmentManager().findFragmentByTag("UIFragment").getClass().getName().equals(EkycFaceFragment.class.getName())) {
-                /*Stop if current screen is not 3D authen */
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (hasLeftFaceCapture()) {
+            return;
         }
 
         Resources res = getResources();
@@ -280,6 +270,26 @@
     }
 
     /**
+     * Throws when nothing is tagged "UIFragment", so each caller decides what a failed lookup
+     * means.
+     */
+    private boolean isFaceCaptureCurrent() {
+        return getActivity() != null && getActivity().getSupportFragmentManager().findFragmentByTag("UIFragment").getClass().getName().equals(EkycFaceFragment.class.getName());
+    }
+
+    /**
+     * A failed lookup is printed and counts as not having left, so the caller goes on.
+     */
+    private boolean hasLeftFaceCapture() {
+        try {
+            return !isFaceCaptureCurrent();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The rows must sit in a LinearLayout and the logo in a RelativeLayout, because their params
      * are cast to those types. Any exception is printed and skips the remaining steps, including
      * the cover fade.
@@ -312,24 +322,14 @@
 
     public void setFeedbackText(String str) {
         try {
-            if (getActivity() == null || !getActivity().getSupportFragmentManager().findFragmentByTag("UIFragment").getClass().getName().equals(EkycFaceFragment.class.getName())) {
-                /*Stop if current screen is not 3D authen */
-                return;
+            // The text is written only when this check passes. If the lookup throws, the exception
+            // is printed and the text stays as it was.
+            if (isFaceCaptureCurrent()) {
+                feedbackText.setText(str);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        /*Check if current screen is on 3D authen */
-        try {
-            // The text is written only when this check passes. If the lookup throws, the exception
-            // is printed and the text stays as it was.
-            if (getActivity().getSupportFragmentManager().findFragmentByTag("UIFragment").getClass().getName().equals(EkycFaceFragment.class.getName())) {
-                feedbackText.setText(str);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
 }
